The class is described as a utility for encrypting strings as well as data streams, but it only works with byte arrays and ByteArrayOutputStream. Any caller holding text has to convert it to UTF-8 bytes itself, set up a stream, call the stream method and then turn the raw ciphertext into something printable. Decryption needs the same steps in reverse. Each caller may pick a different charset or text encoding. Please add a way to encrypt a string straight to Base64 text and to decrypt that text back into the original string, using the same AES key and IV handling as the stream methods.

Today the public surface of CryptoUtils is two key factories, sha256Key and rawKey, plus encryptToStream and decryptToStream. Both stream methods take a byte array and a ByteArrayOutputStream and return a boolean. Both delegate to runCipher, which builds a fresh AES/CBC/PKCS5Padding Cipher, initialises it with the key and a 16-byte IV made from the IV string, and calls doFinal. The class comment promises string encryption and recovery, but no method accepts plaintext as a String or returns a String. Any caller with text in hand has to pick a charset, build a stream, read the bytes back out, and find its own way to make raw ciphertext storable or printable.

That gap is why I'm adding it. The output of doFinal is binary and arbitrary, so it cannot go into a String as it is. Decoding arbitrary bytes as UTF-8 would replace invalid sequences and lose data for good. Callers that need to keep or send the result as text must pick an encoding, and each one doing it separately invites mismatches: one side uses Base64, the other hex, or one encodes the plaintext with the platform default charset and the other with UTF-8. Putting one text form inside the class removes that.

I want a pair of methods: one takes a key, an IV string and a plain string and returns Base64 text, and one takes the same key and IV with Base64 text and returns the original string. Both return null on failure. That matches the existing style, where sha256Key and rawKey return null and the stream methods return false instead of throwing.

For the encoding I use Guava's BaseEncoding.base64(). The file already depends on Guava for Hashing.sha256(), so this adds no new library, only an import of com.google.common.io.BaseEncoding. The other obvious choice is android.util.Base64. It would also work because the file already imports TextUtils, but its default flags add line breaks and the flags are easy to get wrong. Guava's standard alphabet with '=' padding has no line wrapping and is plain to describe. I am not offering a URL-safe variant here. The task asks for one text form, and a second alphabet would bring back the mismatch problem.

I build the string methods on top of encryptToStream and decryptToStream, not on runCipher directly. That way every rule the stream methods already enforce applies unchanged: null key, empty IV, empty data, and the catch list that turns cipher exceptions into a false result. If I called runCipher directly I would have to copy that long multi-catch and keep the two copies in step. Going through the stream methods costs one extra ByteArrayOutputStream per call, which is nothing at these sizes.

The charset is UTF-8, the same one the file already uses for IVs and key material. I add a private static final UTF_8 Charset field for the new methods and leave the existing Charset.forName("UTF-8") calls in createIv, sha256Key and rawKey as they are, since changing them is not part of this task. String.getBytes(Charset) and new String(byte[], Charset) avoid the checked UnsupportedEncodingException that the String-name overloads throw.

Here is a worked example. For "hello", five ASCII bytes, PKCS5 padding fills the block to 16, so the ciphertext is 16 bytes. Base64 of 16 bytes is 24 characters ending in "==". For a 20-byte input the ciphertext is 32 bytes, as the runCipher comment already says, and the Base64 is 44 characters ending in a single '='. A short Korean string such as "출석" is 6 UTF-8 bytes, which also gives 16 ciphertext bytes and 24 characters. Today none of these can be done in one call. The caller gets raw bytes in a stream and encodes them however it likes.

For empty input, encryptToStream already returns false for data.length below 1, so an empty string can never encrypt. On the other side, decryptToStream treats a zero-length decryption result as failure, as its comment explains. To stay consistent I make the string encryptor return null for a null or empty string right away, using TextUtils.isEmpty as the stream methods do. That way the empty string is never a round-trippable value, rather than a value that encrypts but can't be decrypted.

Decoding needs its own handling. BaseEncoding.decode throws IllegalArgumentException for characters outside the alphabet or bad padding, and the stream methods' catch list does not include that exception. I put the decode in a small private helper that returns null for null or empty text and for undecodable text, and catches IllegalArgumentException the way sha256Key and rawKey already do. Before decoding I trim the text. Values read from files, intents or network bodies often carry a trailing newline, and whitespace at the ends can never be part of a valid Base64 string. Whitespace inside the text is still rejected. If the text trims down to nothing, decode gives an empty array, and decryptToStream rejects that through its length check, so the result is still null.

After a successful decryption I build the string from the decrypted bytes as UTF-8. A wrong key or IV usually ends in BadPaddingException, which becomes null through the stream method. Occasionally garbage passes the padding check. Then the caller gets a garbled string instead of null. I note this in the Javadoc so no one treats a non-null result as proof that the key was right. CBC has no integrity check, and this change doesn't try to add one.

The existing methods do not change. encryptToStream, decryptToStream, sha256Key, rawKey and runCipher keep their signatures and behaviour, so the attendance-check activity, the dialog and the other current callers, which pass a sha256Key result plus an IV into the stream methods, compile and behave exactly as before. The ciphertext bytes themselves are identical. Base64 is only a wrapper applied after the fact, so nothing a server or saved data may depend on changes.

I also extend the class comment to say that strings are handled as UTF-8 plaintext with standard Base64 ciphertext. That turns the comment's existing promise into a precise description. Every other comment in the file stays true.

A test should pin down several things. A round trip with a sha256Key key and a 16-character IV returns the exact input, for both ASCII and multi-byte text. "hello" encrypts to 24 characters ending in "==". Null or empty plaintext gives null. Text with a trailing newline still decrypts. Text with a character outside the alphabet, such as '*', gives null and no exception. A ciphertext whose length is not a multiple of 16 once decoded gives null, because IllegalBlockSizeException goes through decryptToStream. Decrypting with a different seed's key gives null or at least not the original text.

Encrypting the same string twice with the same key and IV gives the same Base64, because runCipher always uses the given IV. A test may rely on that determinism for fixed vectors, but it should compare round trips, not hard-coded ciphertext, so it does not depend on any particular key material.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.common.hash.Hashing;
+import com.google.common.io.BaseEncoding;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,8 +23,14 @@
 
 /**
  * [문자열과 데이터 스트림을 암호화 하거나 원복하는 유틸]
+ * 문자열은 UTF-8 바이트로 암호화 하고, 암호문은 표준 Base64 문자열('=' 패딩 포함, 줄바꿈 없음)로 주고받는다.
  */
 public class CryptoUtils {
+
+    /**
+     * 문자열 암복호화에 사용하는 문자셋
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * IV(initial vector)를 생성한다
@@ -102,6 +109,30 @@
                 NoSuchPaddingException ex) {
             return false;
         }
+    }
+
+    /**
+     * [문자열을 암호화 하여 Base64 문자열로 돌려준다, AES 알고리즘 CBC 모드]
+     * 문자열은 UTF-8 바이트로 바꾼 뒤 encryptToStream과 같은 규칙으로 암호화 한다.
+     * @param key 암호화 키
+     * @param iv IV 문자열
+     * @param plainText 암호화 할 문자열
+     * @return 암호문의 Base64 문자열, 실패하면 null
+     */
+    public static String encryptToBase64(Key key, String iv, String plainText) {
+        // An empty string has no bytes and encryptToStream rejects empty data, so it fails here
+        // too. This keeps every non-null result decryptable by decryptFromBase64.
+        if (TextUtils.isEmpty(plainText)) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!encryptToStream(key, iv, plainText.getBytes(UTF_8), stream)) {
+            return null;
+        }
+
+        // 5 bytes in gives one 16-byte block, which encodes to 24 characters ending in "==".
+        return BaseEncoding.base64().encode(stream.toByteArray());
     }
 
     /**
@@ -140,6 +171,28 @@
 
 
     /**
+     * [encryptToBase64로 만든 Base64 문자열을 복호화 하여 원래 문자열로 돌려준다.]
+     * 키나 IV가 다르면 보통 null이 되지만, 드물게 패딩 검사를 통과하면 깨진 문자열이 돌아올 수 있다.
+     * @param key 암호화 키
+     * @param iv IV 문자열
+     * @param base64Text 복호화 할 Base64 문자열 (앞뒤 공백은 무시)
+     * @return 복호화 된 문자열, 실패하면 null
+     */
+    public static String decryptFromBase64(Key key, String iv, String base64Text) {
+        byte[] data = decodeBase64(base64Text);
+        if (data == null) {
+            return null;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!decryptToStream(key, iv, data, stream)) {
+            return null;
+        }
+
+        return new String(stream.toByteArray(), UTF_8);
+    }
+
+    /**
      * JAVA AES cipher
      * @param cmd Cipher.ENCRYPT_MODE 또는 Cipher.DECRYPT_MODE
      * @param data 암호화or복호화 할 데이터
@@ -163,4 +216,25 @@
         cipher.init(cmd, key, createIv(iv));  // cmd:Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
         return cipher.doFinal(data);
     }
+
+    /**
+     * 표준 Base64 문자열을 바이트 배열로 바꾼다.
+     * @param text Base64 문자열
+     * @return 바이트 배열, 비어 있거나 Base64가 아니면 null
+     */
+    private static byte[] decodeBase64(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            // Leading and trailing whitespace (such as a trailing newline) is dropped; anything
+            // outside the alphabet or with wrong padding throws and gives null.
+            return BaseEncoding.base64().decode(text.trim());
+        } catch (IllegalArgumentException ex) {
+            // ignore
+        }
+
+        return null;
+    }
 }
